The front-patch ad loader looks only at the first entry of the server's ad_item array. If that entry is not an object, the whole reply counts as having no ad, and if it cannot be mapped onto FrontPatchAd the exception reaches the caller, although the docs promise null on any failure. Later entries that are fine are lost either way. One bad entry should no longer cost the rest: fetchFrontPatchAd should give the first usable ad, or null, and callers should also be able to get every usable ad in server order.

The reply carries its ads in an array called ad_item, yet fetchFrontPatchAd treats that array as if it could only hold one thing. It checks that the array is neither missing nor empty, takes optJSONObject(0), and from then on the rest of the array does not exist. The Javadoc says so openly: only the first array element is used. So whatever is wrong with element zero decides the outcome for the whole request, even though the request has already been paid for with a blocking GET.

There are two distinct ways for element zero to be bad, and they end differently. If it is a string, a number or a JSON null, optJSONObject(0) gives null and the method returns null. If it is an object whose contents do not fit FrontPatchAd, the Gson call at the end throws, and that call is a plain return statement with no try around it. The file header promises null on any failure, and the Javadoc says a JSON failure is swallowed, so this second path contradicts both. The caller in the presenter passes the URL straight in and takes the result, so whether it survives such an exception depends on code around that call, which I still have to check.

Two small inputs make it concrete. Take an ad_item of ["x", A], where A is an object that maps cleanly. Today the length is 2, the empty check passes, optJSONObject(0) is null for "x", and the result is null although A is right there. With the new code the loop visits index 0, gets null for it, visits index 1, maps A, and the list holds just A, so fetchFrontPatchAd returns A.

Now take [B, A], where B is an object with an array in a place where the bean expects a number. Today fromJson throws a JsonSyntaxException for B, and it leaves fetchFrontPatchAd. Afterwards the exception is caught while B is being mapped, B counts as unusable, and A is returned. With [B] alone the result becomes null instead of an exception, which is what the documentation already claims.

The shape I want is three steps with one job each: get the array out of the reply, turn one entry into an ad or null, and a loop that joins them. The existing body already falls apart along those lines. The request and the unwrapping of the data object can stay as they are and simply end by returning the array, and the null check on adJson becomes the opening of the per-entry step. That keeps the rewrite to the parts where the single-entry assumption actually lives.

The smaller alternative would be to keep one method and put a loop with an early return around the tail of it. That would mend the single-ad case, but it leaves no way to reach the other ads. A caller whose first ad turns out not to play would have to make another request to get a second one that the server had already sent. So the list becomes the primary result, as fetchFrontPatchAds, and fetchFrontPatchAd is the first element of it. Deriving one from the other also means they can never disagree about what counts as usable.

The price is that the single-ad call now maps every entry instead of stopping at the first good one. I accept that: the work follows a network round trip, and a reply for a pre-roll slot probably holds only a handful of ads. A lazy variant would need a second loop or a limit argument, and neither seems worth it here.

For the empty case the list method returns an empty list and never null. A missing array and an array of length zero then look the same to its callers, as they do today, when both yield null. The separate length check goes away because a loop over zero entries already produces the empty list. The single-ad method keeps null as its signal for nothing found, since that is its documented contract and its existing caller is written against it.

In the mapping step I catch RuntimeException rather than Throwable. Gson's parse exceptions are runtime exceptions, and so is something like a NumberFormatException from a custom adapter, so one bad entry is covered in either case. An Error such as running out of memory has nothing to do with one entry being malformed, and moving on to the next entry would only hide it. The catch has to sit inside the per-entry step; around the whole loop it would again let one bad entry discard the ones after it.

Usable means exactly that the entry is an object and that it maps. An empty object {} still becomes a FrontPatchAd with default fields and still counts, as it does now when it comes first. Judging whether an ad is complete enough to show would need knowledge of the bean and of the player, so I keep that out of the loader. When the first entry is good, fetchFrontPatchAd picks the same one as before. The comments need care as well: the header and the Javadoc both describe the single-element behaviour and have to follow.

A test should feed replies through a stubbed network layer and pin the order and the skipping. For [A, C] with both good, the list is A then C and the single call gives A. For ["x", A] and [B, A], both calls give A, as a one-element list and as the ad itself. For [B], for an empty array and for a missing ad_item, the list is empty and the single call returns null without throwing. The [B] case matters most, because it is the one where an exception turns into a normal result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a front-patch ad should be requested, builds the request URL, and turns the
- * server's JSON reply into a FrontPatchAd. shouldRequestAd acts as the gate, and it reads the
- * static skipNextAd flag and the class-load timestamp. A caller then passes the URL from
- * buildPreRequestUrl to fetchFrontPatchAd, which does a blocking GET and returns null on any
- * failure or empty result.
+ * server's JSON reply into FrontPatchAd objects. shouldRequestAd acts as the gate, and it reads
+ * the static skipNextAd flag and the class-load timestamp. A caller then passes the URL from
+ * buildPreRequestUrl to fetchFrontPatchAd for the first usable ad, or to fetchFrontPatchAds for
+ * every usable ad in server order. Both do a blocking GET; on any failure or empty result the
+ * former returns null and the latter an empty list.
  */
 package com.alvabex.tv.plugin.ad.frontpatch.request;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontPatchAdLoader {
 
@@ -75,10 +79,38 @@
     }
 
     /**
-     * A network or JSON failure is swallowed and yields null, as do a missing data object or an
-     * empty ad_item array; only the first array element is used.
+     * Returns the first usable ad of the reply, or null when fetchFrontPatchAds finds none.
      */
     public static FrontPatchAd fetchFrontPatchAd(String urlString) {
+        List<FrontPatchAd> ads = fetchFrontPatchAds(urlString);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Returns every usable ad of the reply in server order. An ad_item entry that is not an
+     * object, or that does not map onto FrontPatchAd, is left out without affecting the others.
+     * The list is empty, never null, when the request fails or the reply holds no usable ad.
+     */
+    public static List<FrontPatchAd> fetchFrontPatchAds(String urlString) {
+        List<FrontPatchAd> ads = new ArrayList<>();
+        JSONArray adArray = requestAdItems(urlString);
+        if (adArray == null) {
+            return ads;
+        }
+        for (int i = 0; i < adArray.length(); i++) {
+            FrontPatchAd ad = parseAdItem(adArray.optJSONObject(i));
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Does the blocking GET and unwraps the ad_item array. A network or JSON failure is swallowed
+     * and yields null, as do a missing data object or a missing array.
+     */
+    private static JSONArray requestAdItems(String urlString) {
         JSONObject jsonObject = null;
         try {
             String response = NetworkUtilsCompat.executeGet(-1, urlString);
@@ -92,11 +124,14 @@
         if (dataJsonObject == null) {
             return null;
         }
-        JSONArray adArray = dataJsonObject.optJSONArray("ad_item");
-        if (adArray == null || adArray.length() == 0) {
-            return null;
-        }
-        JSONObject adJson = adArray.optJSONObject(0);
+        return dataJsonObject.optJSONArray("ad_item");
+    }
+
+    /**
+     * Maps one ad_item entry, or returns null if it is unusable. adJson is null when the entry
+     * was not a JSON object.
+     */
+    private static FrontPatchAd parseAdItem(JSONObject adJson) {
         if (adJson == null) {
             return null;
         }
@@ -105,7 +140,12 @@
             return null;
         }
         // The single ad object is re-serialized to a string so Gson can map it onto FrontPatchAd.
-        return GsonProvider.getGson().fromJson(adStr, FrontPatchAd.class);
+        try {
+            return GsonProvider.getGson().fromJson(adStr, FrontPatchAd.class);
+        } catch (RuntimeException e) {
+            // Caught per entry, so a malformed ad does not cost the ones after it.
+            return null;
+        }
     }
 
 
